On the profile management list, a section header's text depends only on where it sits: the first row reads as the main account and every other header reads as other profiles. A screen with a third group just repeats the same heading. Let a caller supply a string resource as a header's title when adding it. Headers added with a string must keep today's texts.

Today addSectionHeaderItem takes a string, appends it to profileList and records the position in sectionHeader. When the header is drawn, that string plays no part: getSeparatorView looks only at whether position is 0 and picks R.string.profile_manage_main_account or R.string.profile_manage_other_profiles. So the adapter can hold any number of headers but can say only two things, and the caller has no influence over which. Two groups fit this well, but a third can only repeat the second one's heading.

The obvious alternative is to start showing the string that is already passed in. I rule it out because UserProfileManageFragment calls addSectionHeaderItem with an empty string and gets the position-based texts, so giving the string a meaning now would alter what that screen shows or force a special case for blank input. An overload taking a string resource id avoids this: the existing call still resolves to the String version, and the new behaviour is reached only by asking for it. A resource id also suits setTText, which already receives R.string values in this method.

For storage, I put the id into profileList as the header entry itself, boxed as an Integer. The list is an ArrayList of Object, so it accepts this, and the title travels with its entry. A second collection of titles keyed by position would have to be kept in step with sectionHeader for no gain. Whether an entry is a header is still decided by sectionHeader; the runtime class only selects which text a header gets. Both public methods share one private append step, so the position is recorded the same way for either kind. The comments that describe headers as strings have to change too, since that stops being the whole truth.

Take a list built as header, profile, header, profile, header, which puts the headers at 0, 2 and 4. Under the present lines they read main account, other profiles, other profiles. If the last one is added with a resource id instead, position 4 shows that resource while 0 and 2 read as before. A header with its own title at position 0 shows that title rather than the main-account text, because the Integer check comes first. Every branch sets the text, so a recycled header row cannot keep a title from its previous use.

One visible consequence is that getItem returns an Integer for a header added this way, where a string-added one gives back its String. A test should pin down that string headers at position 0 and at a later position keep their two texts, that a titled header shows its resource in both spots, and that rebinding a titled row as an untitled one brings the position-based text back.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list view with a mixed list of string section headers and profile rows, followed by an
+ * Feeds a list view with a mixed list of section headers and profile rows, followed by an
  * optional create-profile button row. A header's position is recorded in a sorted set at the
  * moment it is appended, so headers and profiles must be added in display order. getView asks
  * getItemViewType for the row kind and hands off to one of three row builders; the list view
@@ -45,7 +45,8 @@
     private final static int TYPE_BUTTON = 2;
 
     /**
-     * Holds both String headers and Profile rows. The kind of an entry is decided by
+     * Holds both headers and Profile rows. A header is a String, or an Integer string resource id
+     * when it was added with its own title. The kind of an entry is decided by
      * sectionHeader, not by its runtime class.
      */
     private ArrayList<Object> profileList = new ArrayList<>();
@@ -72,8 +73,22 @@
         this.profileList = profileList;
     }
 
+    /**
+     * Adds a header whose text is chosen by its position. The given string is not displayed.
+     */
     public void addSectionHeaderItem(String item) {
-        profileList.add(item);
+        appendHeader(item);
+    }
+
+    /**
+     * Adds a header that shows the given string resource, whatever its position.
+     */
+    public void addSectionHeaderItem(int titleResId) {
+        appendHeader(titleResId);
+    }
+
+    private void appendHeader(Object header) {
+        profileList.add(header);
         // The header's position is the last index after the append. For example, a header added to
         // an empty list records 0, and after one more profile a second header records 2.
         sectionHeader.add(profileList.size() - 1);
@@ -179,9 +194,14 @@
 
         TextViewCustom textSeparator = (TextViewCustom) convertView.getTag(R.id.textSeparator);
 
-        // Only a header at position 0 gets the main-account text; a header at any other position
-        // gets the other-profiles text.
-        if(position == 0){
+        // A header added with its own title shows that title at any position. Among the rest, only
+        // a header at position 0 gets the main-account text; a header at any other position gets
+        // the other-profiles text.
+        Object header = getItem(position);
+        if(header instanceof Integer){
+            int titleResId = (Integer) header;
+            textSeparator.setTText(titleResId);
+        }else if(position == 0){
             textSeparator.setTText(R.string.profile_manage_main_account);
         }else{
             textSeparator.setTText(R.string.profile_manage_other_profiles);
